Saving a signed-in account is not all-or-nothing. The save writes the account id first and the two JSON entries afterwards, each as its own write. If building either JSON fails, for example because the account's stored JSON has no expiration time, the id from the new account stays stored and the JSON entries are missing or stale. A reader on another thread can also land between the writes and find an id with nothing under it. A save should either replace all three entries together or leave what was stored untouched, so a half-finished save can never be read back.

Today saveAccountAndOptions does three separate putStoredValue calls. The id goes in first, right after accountId is read from zac(). The account JSON follows once jsonObject is complete. The options JSON is last. Each putStoredValue opens its own editor and calls apply(), and each takes and releases the per-instance lock on its own. The comments already admit the consequence. The javadoc says reads on other threads can run between the writes, and the comment on the first write says a load in that gap finds the id but no JSON.

Failure is the worse half. Both JSON objects are built inside try blocks that turn a JSONException into a RuntimeException. The expiration time comes from new JSONObject(googleSignInAccount.zad()).getLong("expirationTime"), so a zad() string without that field throws. By then the id is already applied. Take an account whose id is "A", saved over an earlier account "B", where zad() lacks expirationTime. Under the present lines the id key now holds "A", there is no account or options JSON for "A", and the caller gets a RuntimeException. The entries for "B" are still in the file but no longer reachable through the stored id. A later loadAccount that reads that id probably reads "A" and then finds nothing under the derived key, so the user looks signed out. This holds as long as loadAccount's id key matches the key the save writes, which still has to be checked. An options failure is the same, one step later: the id and the account JSON for "A" are stored and the options entry is not.

The fix follows from the comments. Build both JSON strings first, write nothing while building, and only then write all three entries through one editor and one apply(). SharedPreferences treats an editor as its unit of change. apply() publishes all of an editor's puts to the in-memory map together and queues a single disk write. So one editor gives the all-or-nothing behaviour for readers in this process and for what reaches disk.

I considered keeping the three putStoredValue calls and holding the reentrant lock around all of them. getStoredValue would then wait, and the comment on the lock field even hints that reentrancy is available. But that alone does not fix the failure case. The id would still be written before the JSON is built unless the writes move to the end anyway. It would also leave three separate applies, each its own disk write, so a process death in between could still persist only some entries. Switching to commit() has the same problem and adds blocking disk I/O on the caller's thread. One editor is the smaller and more correct step.

So I add a small public putStoredValues(String[] keys, String[] values) beside putStoredValue. It checks both arrays for null with Preconditions.checkNotNull, as the file already does. It rejects arrays of different length with an IllegalArgumentException before taking the lock, so a bad call writes nothing. Then it takes the same lock as getStoredValue and putStoredValue, puts each pair into one SharedPreferences.Editor, and calls apply() once. Parallel arrays keep the write order visible at the call site and need no new import. A Map would need java.util.Map and a LinkedHashMap to keep order, for no gain. putStoredValue itself stays as it is, because other code may call it.

Inside saveAccountAndOptions the early this.putStoredValue(stored, accountId) goes away, along with its comment about the gap. The stored key string and accountId are still computed where they are now, since accountKey and optionsKey are derived from accountId. The account write becomes final String accountJson = jsonObject.toString(), taken after the try block so a half-built object is never turned into a string. The final options write becomes one putStoredValues call with stored, accountKey and optionsKey, and the values accountId, accountJson and jsonObject2.toString(), in the same order as before. The stored format does not change. The keys, the JSON field names and the values are exactly what the three old calls wrote, so data saved by older code reads back as before and the other way round.

None of the scrambled char arrays are touched. Every key and field name is still built from the same statements in the same order. Only the point at which the results are written moves.

Back to the example of "A" over "B" with zad() missing expirationTime. Under the new lines the RuntimeException is thrown from the first catch before anything reaches prefs. The id key still holds "B" and the JSON entries for "B" are untouched, so a later load returns the previous account as before. If instead both JSON objects build, all three entries for "A" appear in one apply(). The one change a caller would notice is that a failed save no longer leaves the new id behind. The exception type and its cause stay the same, because both catch blocks still wrap the JSONException in a RuntimeException.

For the second example, a successful save of "A" over "B" with a load racing on another thread: today the load can read the id "A" after the first apply() and before the second, find no account JSON, and return null. With one batch, each getStoredValue call sees either all three old entries or all three new ones, since it holds the same lock as the batch. A load still makes two reads. If it reads the old id "B" and the batch then commits, its second read under the "B" key still finds B's JSON, because the save never removes entries. It returns the old account rather than null. If the new id is the same as the old one, the second read may return the freshly written JSON for that same id, which is consistent.

Edge cases. An account with no granted scopes still gets an empty array, and options with an empty server client id or no hosted domain still skip those fields. All of that sits inside the unchanged JSON-building code. Collections.sort still reorders the list from getScopes() before the batch, just as it ran before the last write. If the options catch fires, the account JSON string built just before is simply dropped with the exception. The comment there, which says the id and account JSON are already stored, becomes false and must say that nothing is written.

Several comments have to follow the code. The class header says the save writes three entries in order and that all writes go through getStoredValue and putStoredValue. The lock field says neither method takes the lock twice, and it should now name three methods. The javadoc of saveAccountAndOptions describes separate calls. The expiration-time comment says neither JSON entry is written on failure, when now none of the three is. The first catch says only the id has been written. The putStoredValue javadoc describes the three unbatched writes. Each of these gets reworded to describe the batch, without claiming more than the lines show.

A test should pin down four things. First, with a zad() string lacking expirationTime, a save throws RuntimeException and the preferences hold exactly what they held before, including an earlier id. Second, a successful save leaves all three keys present and consistent, with the stored id equal to the suffix used in both derived keys. Third, putStoredValues with arrays of different length throws IllegalArgumentException and writes nothing. Fourth, a save followed at once by getStoredValue on each of the three keys sees the new values, because apply() updates memory before returning. A concurrency test is harder to make deterministic. A mock SharedPreferences that records editor calls could assert that a save produces a single edit() and a single apply().

@@ -1,11 +1,12 @@
 /*
  * Stores one signed-in account and the sign-in options it came with in a private SharedPreferences
  * file, and reads them back. getInstance creates one process-wide store on first use. Every read
- * and write then goes through getStoredValue and putStoredValue, which serialize access to the
- * file with the per-instance lock. saveAccountAndOptions writes three entries in order: an account
- * id under a fixed key, then an account JSON and an options JSON under keys that scopedKey builds
- * from a prefix and that id. loadAccount and loadOptions take the reverse path: they read a stored
- * id, then the JSON under the key derived from it, and return null at any missing or unparsable
+ * and write then goes through getStoredValue, putStoredValue or putStoredValues, which serialize
+ * access to the file with the per-instance lock. saveAccountAndOptions builds three entries and
+ * writes them in one batch: an account id under a fixed key, plus an account JSON and an options
+ * JSON under keys that scopedKey builds from a prefix and that id. loadAccount and loadOptions
+ * take the reverse path: they read a stored id, then the JSON under the key derived from it, and
+ * return null at any missing or unparsable
  * step. Every preference key and JSON field name is built at runtime from char arrays, so changing
  * any of those arrays changes which entry is read or written.
  */
@@ -50,9 +51,9 @@
     public static AccountStore instance;
 
     /**
-     * Held around each SharedPreferences read and each edit-and-apply, so getStoredValue and
-     * putStoredValue never overlap on one store. It is reentrant, though neither method takes it
-     * twice.
+     * Held around each SharedPreferences read and each edit-and-apply, so getStoredValue,
+     * putStoredValue and putStoredValues never overlap on one store. It is reentrant, though none
+     * of them takes it twice.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -297,9 +298,11 @@
     }
 
     /**
-     * Writes the account id under a 26-char key, then the account JSON, then the options JSON; the
-     * last two go under scopedKey with that id. Each write is a separate putStoredValue call, so
-     * reads on other threads can run between them.
+     * Stores the account id under a 26-char key, the account JSON and the options JSON; the last
+     * two go under scopedKey with that id. All three entries are built first and then written
+     * together by one putStoredValues call, so each getStoredValue on another thread sees either
+     * the entries from before the save or all three new ones, and a failure while building either
+     * JSON leaves the stored entries untouched.
      */
     public final void saveAccountAndOptions(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         // Both arguments are checked before anything is written, so a null argument stores
@@ -335,12 +338,9 @@
         array[13] = (char) (array[15] ^ 52);
         // The interned 26-char key under which the account id is written.
         final String stored = new String(array).intern();
-        // zac() is read once here. Its value is stored directly and also becomes the suffix of
-        // both derived keys, so all three entries refer to the same id.
+        // zac() is read once here. Its value is stored under that key at the end of the save and
+        // also becomes the suffix of both derived keys, so all three entries refer to the same id.
         final String accountId = googleSignInAccount.zac();
-        // Written first, before either JSON entry exists. A load that runs between this write and
-        // the later ones can find the id but no JSON, and returns null.
-        this.putStoredValue(stored, accountId);
         final char[] chars2 = new char[19];
         chars2[12] = (char) (54246 ^ 54183);
         chars2[2] = (char) (chars2[12] ^ 46);
@@ -496,7 +496,7 @@
             chars4[8] = (char) (chars4[6] ^ 27);
             // The expiration time is read from the JSON string that zad() returns. If that JSON
             // lacks expirationTime, getLong throws JSONException and the catch turns it into a
-            // RuntimeException, so neither JSON entry is written.
+            // RuntimeException, so none of the three entries is written.
             jsonObject.put(new String(chars4).intern(), new JSONObject(googleSignInAccount.zad()).getLong("expirationTime"));
             final char[] chars5 = new char[20];
             chars5[9] = (char) (35477 ^ 35569);
@@ -555,13 +555,14 @@
             jsonObject.remove(transientKey);
         }
         catch (JSONException ex) {
-            // JSON errors become an unchecked exception here. Neither JSON entry has been written
-            // at that point; only the id has.
+            // JSON errors become an unchecked exception here. Nothing has been written at that
+            // point, so the entries from any earlier save stay as they were.
             throw new RuntimeException((Throwable)ex);
         }
-        // The account JSON is written only after the whole object is built, so a failure above
-        // never stores a half-filled object.
-        this.putStoredValue(accountKey, jsonObject.toString());
+        // The account JSON is turned into its stored string only after the whole object is built,
+        // so a failure above never stores a half-filled object. It is held until the options JSON
+        // is ready too.
+        final String accountJson = jsonObject.toString();
         final char[] chars7 = new char[19];
         chars7[10] = (char) (22996 ^ 22941);
         chars7[5] = (char) (chars7[10] ^ 44);
@@ -734,12 +735,16 @@
             }
         }
         catch (JSONException ex2) {
-            // Wrapped the same way as the account JSON failure. By this point the id and the
-            // account JSON are already stored, but the options entry is not.
+            // Wrapped the same way as the account JSON failure. The account JSON built above is
+            // dropped with it, so a failed save still writes none of the three entries.
             throw new RuntimeException(ex2);
         }
-        // The last write of the save. After it, all three entries for this id are in place.
-        this.putStoredValue(optionsKey, jsonObject2.toString());
+        // The only write of the save: the id, the account JSON and the options JSON, in that
+        // order, in one edit. After it all three entries for this id are in place, and no reader
+        // of this store sees only some of them.
+        this.putStoredValues(
+                new String[] { stored, accountKey, optionsKey },
+                new String[] { accountId, accountJson, jsonObject2.toString() });
     }
 
     /**
@@ -758,8 +763,8 @@
     }
 
     /**
-     * Each call opens its own editor and applies one string, so the three writes in
-     * saveAccountAndOptions are not committed as one unit.
+     * Each call opens its own editor and applies one string. saveAccountAndOptions does not use it;
+     * it writes its three entries through putStoredValues so that they land as one unit.
      */
     public final void putStoredValue(String key, String value) {
         final ReentrantLock lock = this.lock;
@@ -769,6 +774,34 @@
             // getStoredValue right after this sees the new value. The lock covers only the edit,
             // not that later disk write.
             this.prefs.edit().putString(key, value).apply();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts every key with the value at the same index into one editor and applies it once, under
+     * the same lock as getStoredValue and putStoredValue, so a getStoredValue sees either none or
+     * all of them. Both arrays must have the same length; otherwise nothing is written and
+     * IllegalArgumentException is thrown.
+     */
+    public final void putStoredValues(String[] keys, String[] values) {
+        Preconditions.checkNotNull(keys);
+        Preconditions.checkNotNull(values);
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            for (int i = 0; i < keys.length; ++i) {
+                editor.putString(keys[i], values[i]);
+            }
+            // A single apply() for the whole batch. As in putStoredValue, the in-memory values
+            // change at once and the disk write follows later, outside the lock.
+            editor.apply();
         }
         finally {
             lock.unlock();
